When a download's selected files are recorded per share, any file that no longer reports itself as available is silently dropped. Afterwards nobody can tell which selected files have vanished from disk, so the file chooser cannot warn the user or offer to fetch them again. The parameters should also keep, per share, the selected files that are unavailable, and say whether there are any.

Today addDownloaded walks the selected files of a DownloadInfo and puts only those whose isFileAvialable() returns true into the downloaded map under the share id. Anything else falls through the if with no trace. So a share whose download has lost some files looks exactly like a share where those files were never selected. The information is in hand at that moment and then thrown away. That is the gap. The parameters object is what the controllers build and the file-choosing view reads, so it is the natural place to carry this list too.

I want a second MultiValueHashMap for the unavailable files, filled in the else branch of that same loop, and a getter for it. I also want a small boolean query so a view can decide whether to show a warning without checking for null itself. I considered putting the missing files into downloaded with some marker instead. That would change what getDownloaded returns to existing readers, which treat every value there as a usable file. A separate map leaves downloaded exactly as it is. Like downloaded, the new map is created on first use, so an instance with no missing files keeps it null and reports false.

Here is an example. Take share 7 with two selected files, a available and b not. Under the present lines the downloaded map ends up as {7: [a]} and b is lost. Under the new lines downloaded is still {7: [a]}, the missing map holds {7: [b]}, and the query answers true. If a second share 9 has only available files, nothing is added to the missing map for 9.

Edge cases stay as they are. A null DownloadInfo and a REMOVED download still return early with an empty list in downloaded and touch nothing else. Null selected files still return before the loop, so the missing map is not created for them. The subclass used for burning probably adds files through its own overload taking a File, which never goes through this loop. Its shares will therefore never show up as missing, which is right since it has no availability to check. The comment above the if says only available files are added. That stays true for downloaded but now misstates the whole branch, so I reword it to say where each kind of file goes.

A test should build a DownloadInfo with one available and one unavailable DownloadFileState. It should assert that downloaded holds only the available file and that the missing map holds only the other one under the same share id. A second test should check that a REMOVED download and a null info leave the missing query false, with the missing map still null.

@@ -31,6 +31,11 @@
 	 * had no download info or a removed download.
 	 */
 	private MultiValueHashMap<Long, File> downloaded;
+	/**
+	 * Selected files of a download that no longer report themselves as available, keyed by share
+	 * id. Stays null until the first such file is recorded.
+	 */
+	private MultiValueHashMap<Long, File> missing;
 	private boolean chooseFolder;
 	private String parentFolder;
 	private boolean downloadRemoved;
@@ -143,10 +148,27 @@
 		List<DownloadFileState> selectedFiles = downloadInfo
 				.getSelectedFiles();
 		for (DownloadFileState fileState : selectedFiles) {
-			// Only files that report themselves as available are added.
+			// Available files go to downloaded; the rest are recorded as missing so the caller can
+			// warn about them.
 			if (fileState.isFileAvialable()) {
 				downloaded.put(shareId, fileState.getFile());
+			} else {
+				if (missing == null) {
+					missing = new MultiValueHashMap<Long, File>();
+				}
+				missing.put(shareId, fileState.getFile());
 			}
 		}
 	}
+
+	/**
+	 * Selected files that were not available when added, or null if there were none.
+	 */
+	public MultiValueHashMap<Long, File> getMissing() {
+		return missing;
+	}
+
+	public boolean hasMissingFiles() {
+		return missing != null;
+	}
 }
